The end-to-end client tests can only give the local server one fixed answer. A test has to change status and body between requests, so a sequence of answers cannot be written down before it runs. The network-failure test also reads the handler's list without waiting for it, so it can fail whenever the handler runs after the callback. I want each coming request to get its own answer, queued in advance, and the handler waited for wherever it is checked. I also want cases for recovery after a failure, for the cache serving its newest stored answer, and for every failed request reaching the handler.

Today the server's handler answers every hit with the two volatile fields, `status` and `body`. A test that wants different answers has to overwrite those fields between requests, as the cache test does. It waits for one answer, swaps `body`, fires the next request, and later sets `status = 500` and `body = "oops"`. That works only because `await` blocks until the callback has fired. The sequence is spread through the test body, and nothing ties an answer to the hit it was meant for. If the client made one extra hit, it would silently get the same answer again.

I want each coming request to have its own answer, listed before the request runs. The server takes the next queued answer on every hit. When the queue is empty it falls back to the current `status` and `body`. The existing tests never queue anything, so they behave exactly as before. New tests can write their whole script at the top and then just fire requests. I keep the two fields rather than replacing them, because the cache and 8401 tests set them directly and the polling test sets `body`. Converting those tests brings no benefit and risks changing what they check.

For the queue I use a `ConcurrentLinkedQueue` of small immutable `Answer` objects, each holding a status and a body. The test thread adds to it and the server's thread takes from it, just as `seen` is written from the server's thread. `poll()` returns null when the queue is empty, which is exactly the fallback signal I need. A synchronized list with index bookkeeping would work too, but a queue says "one per hit, in order" directly. A small helper on the test class enqueues one answer. Its parameters are named so they do not shadow the two fields, because shadowing would make the lambda's use of `status` and `body` harder to read. The handler keeps its existing rule of sending the UTF-8 byte length, now taken from whichever body was chosen.

The second weakness is in `noServerIsANetworkError`. It waits only for the callback's reference. It then compares the network-unavailable text with `unhandled.isEmpty() ? null : unhandled.get(0).msg`. The 8401 test's own comment says the handler may be called after the callback, and that test idles the main looper for up to 2 seconds to allow for it. The network test does no such wait. If the handler has not run yet, the right side is null and the assertion fails for a timing reason, not because of the client. A one-pass example makes this concrete. The callback sets the reference, `await` returns, `unhandled` is still empty, and the comparison is between the network string and null.

So I pull that idle loop out of the 8401 test into a helper that waits until `unhandled` holds at least a given number of errors. It uses the same 2-second bound and the same `shadowOf(Looper.getMainLooper()).idle()` call as the inline loop. It also leaves the same no-sleep spin, so the 8401 test's timing behaviour does not change. The 8401 test calls it with 1 and keeps its `assertEquals(1, unhandled.size())` and code check. The network test calls it with 1 as well.

The network test then asserts more than before, not less. It requires exactly one handled error, requires that this error is a network error, and still compares its message with `prompt_network_unavailable`. Before, an empty list could only ever fail the assertion, so requiring size 1 does not reject anything the old check accepted. It just says plainly what the old comparison implied.

The first new case is recovery after a failure with no cache in play. The script is a 500 with body `oops`, followed by a 200 with the same JSON the first test uses, `name` ann and `age` 7. The first `info(null)` must come back as a `ClientError`. I assert only the type, because these lines do not show what code a non-JSON 500 gets. The second `info(null)` must give a `Model` with "ann" and 7. The server must have been hit twice, and both entries must read `/4.0/user/info?x=1 yes`, with the same path, query and header as the first test's single hit.

With the present lines this sequence needs a `status`/`body` swap between the two awaits. With the queue, both answers are stated up front and bound to hits one and two. The setUp hook turns on the disk cache for every request, so I rely on nothing being stored when the first hit fails. The existing cache test makes the same assumption about a fresh start, because it expects its first request to reach the server.

The second new case sharpens the cache-fallback rule the existing cache test states: when the server fails, the stored answer is given whatever its age. That test only covers one stored answer. I want to pin down that after a recovery the fallback gives the newer answer, not the first one ever stored. The script is 200 "first", 500 `oops`, 200 "second", 500 `oops`, with every request made at an age of zero seconds.

The expected names are first, first, second, second, and `seen` must have exactly 4 entries. Age zero means the stored answer is too old, so each request reaches the server. That is the rule the existing test shows with its "fresh" step. The failing hits then fall back to whatever the previous success stored. I create a fresh `CacheConfig` for each request, as the existing test does, rather than sharing one instance, so the case does not depend on whether a config may be reused.

The third new case checks that the handler sees every failure, not just the first. The script queues two 401 answers with the 8401 body. Both callbacks must get code 8401. After `awaitHandled(2)`, `unhandled` must hold two errors, both with code 8401, and the server must have been hit twice. No successful answer is ever stored in this test, so the cache fallback cannot turn either failure into a success. That keeps the count of handled errors meaningful.

I thought about using the queue in the polling test, since its comment notes that every poll gets the same answer. What makes a poll stop early is not settled anywhere in these lines. `PollingConfig.create(3, 10)` is only known to stop after three requests. Any scripted variation there would be guessing at behaviour, so I leave that test as it is. I also do not assert the polling path, because whether a request with null parameters carries a trailing query is not shown here.

The remaining changes are bookkeeping. The new imports for `Queue` and `ConcurrentLinkedQueue` fit into the existing `java.util` block in order. The file's header comment says each test sets the next status and body, so it should also mention queued answers. The field comment "what the server answers next" becomes false once a queued answer can take precedence, so it now says the fields are used when no answer is queued. The comment in the network test is updated to say the handler is waited for.

JUnit creates a fresh test instance for each case, so the queue starts empty every time. An answer left unused by one test therefore cannot leak into another, and `tearDown` needs nothing new.

@@ -2,9 +2,9 @@
  * Tests HttpClientBase end to end against a JDK HttpServer on a free local port. setUp points the
  * host switcher at that server and loads the error book from assets. It also installs an error
  * handler whose pre-request hook adds a marker header and turns on the disk cache. Each test sets
- * the next status and body, fires a request from TestClient, and waits on an AtomicReference while
- * idling the main looper. The server records every request, so tests can count hits and check the
- * path and header.
+ * the status and body the server answers with, or queues one answer per coming request, fires a
+ * request from TestClient, and waits on an AtomicReference while idling the main looper. The
+ * server records every request, so tests can count hits and check the path and header.
  */
 package com.selnelio.dao.http;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,7 +84,25 @@
         }
     }
 
-    /** what the server answers next: status and body */
+    /**
+     * One scripted answer of the server: the status and body for a single request.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers for the coming requests, used one per hit in order; concurrent because the test
+     * thread adds to it while the server's thread takes from it.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** what the server answers when no answer is queued: status and body */
     private volatile int status = 200;
     /**
      * Volatile because the test thread writes status and body while the server's thread reads
@@ -108,9 +128,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A queued answer is used once; without one the current status and body are sent.
+            Answer next = answers.poll();
+            byte[] bytes = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
             // The UTF-8 byte length is sent as the length, not the string's char count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(next != null ? next.status : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -165,6 +187,24 @@
     }
 
     /**
+     * Queues one answer for a single coming request; requests past the queue get status and body.
+     */
+    private void answer(int statusCode, String text) {
+        answers.add(new Answer(statusCode, text));
+    }
+
+    /**
+     * Idles the main looper for up to 2 seconds until the handler's onHandleError has received at
+     * least count errors, since it may be called after the callback.
+     */
+    private void awaitHandled(int count) {
+        long end = System.currentTimeMillis() + 2000;
+        while (unhandled.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Fires one info request and returns the reference that will hold either the Model or the
      * ClientError.
      */
@@ -208,12 +248,8 @@
         assertEquals(401, error.statusCode);
         // The text comes from the error book, not from the body's msg.
         assertEquals("登录已失效，请重新登录", error.msg);
-        // The handler may be called after the callback, so the main looper is idled for up to 2
-        // seconds until it has been.
-        long end = System.currentTimeMillis() + 2000;
-        while (unhandled.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The handler may be called after the callback, so it is waited for.
+        awaitHandled(1);
         assertEquals(1, unhandled.size());
         assertEquals(8401, unhandled.get(0).code);
     }
@@ -233,9 +269,12 @@
         server.stop(0);
         ClientError error = (ClientError) await(info(null));
         assertTrue(error.isNetwork());
-        // The error passed to the handler is expected to carry the library's network-unavailable
-        // text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.selnelio.tools.R.string.prompt_network_unavailable), unhandled.isEmpty() ? null : unhandled.get(0).msg);
+        // The handler may be called after the callback, so it is waited for; the error passed to
+        // it is expected to carry the library's network-unavailable text.
+        awaitHandled(1);
+        assertEquals(1, unhandled.size());
+        assertTrue(unhandled.get(0).isNetwork());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.selnelio.tools.R.string.prompt_network_unavailable), unhandled.get(0).msg);
     }
 
     @Test
@@ -292,4 +331,50 @@
         assertEquals(Integer.valueOf(3), timesUp.get());
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnScriptedAnswer() throws Exception {
+        // A failure first, with nothing stored yet, so the callback gets the error itself.
+        answer(500, "oops");
+        answer(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"ann\",\"age\":7}}");
+        assertTrue(await(info(null)) instanceof ClientError);
+        Model model = (Model) await(info(null));
+        assertEquals("ann", model.name);
+        assertEquals(7, model.age);
+        // Both hits carry the versioned path, the query and the header set in onPreRequest.
+        assertEquals(2, seen.size());
+        assertEquals("/4.0/user/info?x=1 yes", seen.get(0));
+        assertEquals("/4.0/user/info?x=1 yes", seen.get(1));
+    }
+
+    @Test
+    public void cacheFallbackServesTheNewestStoredAnswer() throws Exception {
+        answer(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"first\",\"age\":1}}");
+        answer(500, "oops");
+        answer(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"second\",\"age\":2}}");
+        answer(500, "oops");
+        // An age of zero sends every request to the server; each failure falls back to the answer
+        // stored by the success before it.
+        assertEquals("first", ((Model) await(info(CacheConfig.create(0, TimeUnit.SECONDS)))).name);
+        assertEquals("first", ((Model) await(info(CacheConfig.create(0, TimeUnit.SECONDS)))).name);
+        assertEquals("second", ((Model) await(info(CacheConfig.create(0, TimeUnit.SECONDS)))).name);
+        assertEquals("second", ((Model) await(info(CacheConfig.create(0, TimeUnit.SECONDS)))).name);
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void everyFailedRequestReachesTheHandler() throws Exception {
+        String gone = "{\"code\":8401,\"msg\":\"session gone\",\"data\":null}";
+        answer(401, gone);
+        answer(401, gone);
+        ClientError first = (ClientError) await(info(null));
+        ClientError second = (ClientError) await(info(null));
+        assertEquals(8401, first.code);
+        assertEquals(8401, second.code);
+        awaitHandled(2);
+        assertEquals(2, unhandled.size());
+        assertEquals(8401, unhandled.get(0).code);
+        assertEquals(8401, unhandled.get(1).code);
+        assertEquals(2, seen.size());
+    }
 }
